The async HTTP server base can only serve one request handler. Every request goes to the single handler registered under the default URI pattern, and that handler has to sort out method and path on its own. A subclass that wants a separate endpoint, such as a small status or diagnostics path, has to fold it into that one handler.

Servers built on this base should be able to attach more handlers under URI patterns of their own before the server starts. The existing handler should stay where it is, and servers that add nothing should behave exactly as today.

Today startServer builds one HttpAsyncRequestHandlerRegistry and calls register exactly once, with the pattern returned by MediaBrowserServiceCompat$MediaBrowserServiceImplJsonRawValue.isEmptyBuildPartial() and the field httpReqHandler. The comment beside it says this plainly: a single registration sends every matching request to httpReqHandler, which then dispatches by method and path itself. The class comment at the top of the file also describes the server as taking "a single request handler". There is no way to pass anything else to the registry. The registry is a local variable inside startServer, and the only setter, setHttpRequestHandler, replaces the one handler.

The registry already keys handlers by pattern and is designed to route between several. The base class simply never exposes that. The gap is in this file alone. Subclasses that call setHttpRequestHandler from their constructor, as the notification server does, have no hook to add a second route.

I want an addHttpRequestHandler(String pattern, HttpAsyncRequestHandlerBase handler) method. It stores the pair in a LinkedHashMap field. startServer then registers every stored pair right after the default registration. I keep the handler type as HttpAsyncRequestHandlerBase, the same type as httpReqHandler, so the registry's register call is used exactly as it is today and no new import from the HTTP library is needed. The only new imports are java.util.LinkedHashMap and java.util.Map. A LinkedHashMap keeps the order in which handlers were added. That makes the registration order predictable when reading logs or stepping through, and adding the same pattern twice simply keeps the later handler.

One alternative the code suggests is to let setHttpRequestHandler take a pattern as well. That would change a signature other code already calls with one argument. Another is to expose the registry, or to make startServer build it through an overridable method. That would leak HttpCore types into every subclass and tie the subclass to the moment startServer runs. A plain add method matches the existing setter style of setParams, setServerPort and setHttpRequestHandler. Like them, it is meant to be called before the thread starts.

The timing matters. startServer reads the handlers exactly once, before the reactor is created. A handler added after start would silently never be served. So the new method checks getState() against Thread.State.NEW and throws IllegalStateException otherwise. That surfaces the mistake at the caller instead of as a missing route. Since the map is read on the server thread and written on whatever thread configures the server, I synchronize on the map itself for both the put and the iteration. Thread.start already gives a happens-before edge for writes made before start. The lock additionally covers two configuring threads adding at the same time.

The default pattern needs protecting. Registering under a pattern that is already taken replaces the earlier entry. An extra handler under the same pattern as httpReqHandler would therefore quietly displace the default handler, or be displaced by it, depending on order. I do not want either outcome to depend on ordering. The add method compares the pattern with the value of MediaBrowserServiceCompat$MediaBrowserServiceImplJsonRawValue.isEmptyBuildPartial(), called exactly as startServer calls it, and rejects a match with IllegalArgumentException. It rejects a null or empty pattern and a null handler the same way. This follows the style startServer already uses for missing settings, which throws a bare IllegalArgumentException.

With that check in place, the order of registration inside startServer no longer matters for correctness. I still register the default first, then the extras. How a request that matches several patterns is routed is decided by HttpAsyncRequestHandlerRegistry. I leave that to the library and say so in the method's comment rather than promising a particular precedence.

Nothing else in startServer changes. The requirement that httpParams, port and httpReqHandler are all set stays as it is. Extra handlers are optional and do not replace the default handler, so the "All three settings" comment stays accurate. The interceptor chain, the HttpAsyncService subclass, the TLS or plain factory selection, the reactor creation under reactorLock and stopServer are untouched. stopServer and the stopRequested logic do not care how many handlers are registered.

Take a server configured as the notification server is today, with setHttpRequestHandler called and nothing else. Under the present lines the registry gets one entry, the default pattern mapped to httpReqHandler. Under the new lines the map is empty, the loop registers nothing, and the registry holds that same single entry. Behaviour is identical.

Now take a subclass that calls addHttpRequestHandler("/status", statusHandler) in its constructor after setHttpRequestHandler. Under the present lines this is impossible, and the status path would have to be recognised inside httpReqHandler. Under the new lines the registry gets the default pattern mapped to httpReqHandler, then "/status" mapped to statusHandler. If the same subclass calls addHttpRequestHandler("/status", other) after start(), it gets IllegalStateException and the running registry keeps statusHandler. Passing the default pattern, or a null handler, gives IllegalArgumentException before anything is stored.

Several comments become false and need mending. The class header's "a single request handler" and "registers the handler under one URI pattern" must mention the optional extra handlers. The comment above the register call must describe the default registration plus the added ones instead of "a single registration". I also give setHttpRequestHandler a short doc comment saying it sets the default handler, since "default" now has a meaning it did not need before.

A test should pin down several things. With no additions, the registry still resolves the default pattern to httpReqHandler. Added handlers are registered under their own patterns in insertion order, and a second add under the same pattern keeps the later handler. Adding after start throws IllegalStateException. The default pattern, an empty or null pattern, and a null handler each throw IllegalArgumentException without changing what is stored.

@@ -1,8 +1,10 @@
 /*
  * Runs an HttpCore non-blocking HTTP server on its own thread. Callers set the port, params and a
- * single request handler, then start the thread, whose run calls startServer. startServer builds
- * the response interceptor chain and registers the handler under one URI pattern inside an
- * HttpAsyncService. It then picks a TLS or plain connection factory according to SmartHomeConfig
+ * default request handler, may add further handlers under URI patterns of their own, then start
+ * the thread, whose run calls startServer. startServer builds the response interceptor chain and
+ * registers the default handler under the default URI pattern and every added handler under its
+ * own pattern inside an HttpAsyncService. It then picks a TLS or plain connection factory
+ * according to SmartHomeConfig
  * and blocks in a listening reactor until that reactor is shut down. stopServer, also triggered by
  * the WiFi disconnect callback, shares reactorLock and stopRequested with startServer, so a stop
  * that arrives before the reactor exists still keeps it from being created; it then shuts the
@@ -29,6 +31,8 @@
 import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -85,6 +89,12 @@
 	 */
 	private boolean stopRequested = false;
 	protected HttpAsyncRequestHandlerBase httpReqHandler = null;
+	/**
+	 * Handlers registered next to httpReqHandler, keyed by URI pattern in the order they were added.
+	 * Filled before the thread starts and read once by startServer; the map itself is the lock for
+	 * both.
+	 */
+	private final Map<String, HttpAsyncRequestHandlerBase> extraHandlers = new LinkedHashMap<String, HttpAsyncRequestHandlerBase>();
 	
 	public HttpAsyncServerBase(Context context) {
 		this.context = context;
@@ -107,8 +117,35 @@
 		stopServer();
 	}
 
+	/**
+	 * Sets the default handler, registered under the default URI pattern. It is required; handlers
+	 * added through addHttpRequestHandler come on top of it.
+	 */
 	public void setHttpRequestHandler(HttpAsyncRequestHandlerBase httpRequestHandler) {
 		this.httpReqHandler = httpRequestHandler;
+	}
+	
+	/**
+	 * Registers an additional handler for requests matching pattern. How a request that matches
+	 * several patterns is routed is decided by HttpAsyncRequestHandlerRegistry. Adding the same
+	 * pattern again keeps the later handler. The default pattern stays reserved for the handler set
+	 * through setHttpRequestHandler. Must be called before the thread starts, like the other setters.
+	 */
+	public void addHttpRequestHandler(String pattern, HttpAsyncRequestHandlerBase handler) {
+		if (pattern == null || pattern.length() == 0 || handler == null) {
+			throw new IllegalArgumentException();
+		}
+		if (pattern.equals(MediaBrowserServiceCompat$MediaBrowserServiceImplJsonRawValue.isEmptyBuildPartial())) {
+			// 기본 패턴은 httpReqHandler 전용
+			throw new IllegalArgumentException();
+		}
+		if (getState() != Thread.State.NEW) {
+			// startServer reads the handlers only once, so a later addition would never be served.
+			throw new IllegalStateException();
+		}
+		synchronized (extraHandlers) {
+			extraHandlers.put(pattern, handler);
+		}
 	}
 	
 	public void setParams(int firstParamValue, int secondParamValue) {
@@ -156,9 +193,16 @@
 		/* ------------------------------------------------------------------------------------------------------------------ */
 		
 		HttpAsyncRequestHandlerRegistry httpRequestRegistry = new HttpAsyncRequestHandlerRegistry();
-		// A single registration sends every matching request to httpReqHandler, which does its own
-		// dispatch by method and path.
+		// The default registration sends requests matching the default pattern to httpReqHandler,
+		// which does its own dispatch by method and path. Handlers added through
+		// addHttpRequestHandler follow under their own patterns, which are never the default one,
+		// so neither registration replaces the other.
 		httpRequestRegistry.register(MediaBrowserServiceCompat$MediaBrowserServiceImplJsonRawValue.isEmptyBuildPartial(), httpReqHandler);			// 해당 URI에 대한 요청이 왔을 때 등록된 핸들러로 처리
+		synchronized (extraHandlers) {
+			for (Map.Entry<String, HttpAsyncRequestHandlerBase> entry : extraHandlers.entrySet()) {
+				httpRequestRegistry.register(entry.getKey(), entry.getValue());					// 추가 URI 패턴별 핸들러 등록
+			}
+		}
 
 		/* ------------------------------------------------------------------------------------------------------------------ */
 
